When the topic page fails to load, for example without a network connection, the activity page gets stuck. The error page cannot supply the topic parameters, so the more menu never becomes usable. The only way to retry is to leave the screen and open it again. The same thing happens when a message link is not an http address: nothing is loaded and the menu stays disabled. Refresh broadcasts and resumes also send topic refresh calls to a page that cannot run them. After a failed or missing load, the user should be able to retry the page from the menu.

Right now `onReceivedError` in the WebViewClient does nothing beyond calling super. `onPageFinished` runs `javascript:getParams()` after every load without condition. `initViewListener` disables `mTalkMore` and says it stays that way until `checkAuthority` has set up the menu. `checkAuthority` runs from the `GETPARAMSSUCCESS` message, which `getTopicDetailParams` posts, and directly after a successful update in `UpdateHandler`. That method is probably called through the `SNNativeClient` bridge when the page's own `getParams` answers.

When the main page fails, the WebView shows its built-in error page. That page has no `getParams` function, so the bridge is probably never called and the more button stays disabled. Refresh is one of the menu items, so the user cannot reach the one action that would help.

The null-URL case has the same result by a different path. When `fromMsg` is set and `targeturl` does not start with "http", `webviewUrl` stays null. The `if (webviewUrl != null)` block in `initData` skips the load, and its own comment says the menu stays disabled. The user sees a blank page with only back and share.

Two more places assume a working page. The `REFRESH_WEBVIEW` branch in `mhandler` calls `refreshTopic(...)` for a stored non-empty `refreshtopicId` whenever `isdetailrefreshAll` is not "1". `onResume` replays `refreshTopic` for any stored `refreshtopicId`. On an error page these calls do nothing, so a refresh broadcast never brings the page back.

Example one: the first load fails and later a broadcast arrives with refreshId "42" and isrefreshAll "0". Today the handler runs `javascript:refreshTopic("42")` on the error page, nothing changes, and the menu stays disabled. After the change, `onReceivedError` marks the load as failed and opens the menu with only the refresh item, and the broadcast retries the whole load of `webviewUrl`.

Example two: a message opens the screen with a non-http target. Today nothing loads and the more button is dead. After the change, the more button works and shows refresh. Tapping it shows a short toast saying the page address is invalid, because there is nothing to load.

I track the state in one boolean field, `loadFailed`. `onPageStarted` clears it, so every new load starts clean. `onReceivedError` sets it. This older callback reports main-frame errors only, so a missing image or sub-resource does not trip it. `initData` also sets it when there is no URL to load.

I chose a boolean over an error view overlaid on the WebView. The layout is outside this file, and the popup menu already has a refresh item. Reusing the existing menu needs no new views. It also matches the file's current habit of signalling results with `displayToast`.

For the menu I add a helper that hides report, focus, delete, elite and top, keeps refresh visible and enables `mTalkMore`. Cancel is untouched. This creates a new problem: apart from the focus item, `checkAuthority` today only ever hides items. The elite, top, delete and report items therefore depend on their default visibility from the layout, and once hidden they never come back. So `checkAuthority` first makes those four visible, then applies its role branches as before.

For a circle admin, the result matches today: nothing hidden. For an author or anyone else, the same items end up hidden as today. The focus item is left alone at the start. The branches already set it visible where that applies, just as they do on every reload now.

Retry uses a second small helper. It syncs cookies and calls `loadUrl(webviewUrl)` instead of `reload()`. For the null-URL case nothing was ever loaded, so reload has nothing to act on. After an error, loading the known URL explicitly is clearer than depending on what the WebView treats as its current page. With a null URL the helper only shows the toast, because syncing cookies for a null address and loading it makes no sense.

Next, the manual refresh item. When the load failed, it calls the helper; otherwise it keeps today's `syncCookie` plus `reload()`.

In the handler, a failed state now takes priority over both existing branches. If a URL exists, it retries; if not, it does nothing silently, so a background broadcast does not pop a toast the user never asked for.

`onResume` skips the `refreshTopic` replay while the load is failed. `onPageFinished` only calls `getParams` when the load did not fail, which avoids a pointless script call on the error page.

The ordering works out. Callbacks arrive as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag is still set when `onPageFinished` decides about `getParams`, and it is cleared again by the next start.

During a retry the menu keeps showing refresh only until the new params arrive. Then `GETPARAMSSUCCESS` runs `checkAuthority`, which restores the role items and keeps the button enabled. If `accountAdminId` is null, the handler never calls `checkAuthority`, so the menu stays in its refresh-only state. That is still better than a disabled button.

The `UpdateHandler` path that calls `checkAuthority` directly also benefits from the restoring step. Nothing in it loses behaviour.

Comments that would become false need fixing: the class header about `getParams` running after each load, the `initViewListener` note about the button staying disabled, the `initData` note about the missing URL, and the handler and `onResume` remarks.

A test should cover three things:
- A simulated main-frame error enables the more button with only refresh and cancel visible.
- A later successful load with params restores the role-based items, including elite and top for an admin.
- A refresh broadcast after a failure leads to a `loadUrl` of `webviewUrl` rather than a `refreshTopic` call.

It should also check that a non-http message target leaves the button enabled and refresh shows the invalid-address toast.

@@ -3,10 +3,12 @@
  * deleting, marking elite or top, and unfollowing. It also shows the progress of a background
  * topic upload. onCreate builds the views and the popup menu, then initData reads the launch
  * extras, syncs cookies, loads the URL and registers two broadcast receivers. After each page
- * load, the page is asked to run getParams(); getTopicDetailParams takes a JSON reply of topic
- * fields and posts GETPARAMSSUCCESS, so checkAuthority sets the menu for the user's role on the
- * handler thread. The role IDs and the isTop/isGood flags are shared by the menu, the update
- * responses and the events sent when the page closes.
+ * load that succeeds, the page is asked to run getParams(); getTopicDetailParams takes a JSON
+ * reply of topic fields and posts GETPARAMSSUCCESS, so checkAuthority sets the menu for the
+ * user's role on the handler thread. When the main page fails to load, or there is no URL to
+ * load, the menu is enabled with only the refresh item so the page can be retried. The role IDs
+ * and the isTop/isGood flags are shared by the menu, the update responses and the events sent
+ * when the page closes.
  */
 package com.mivaro.babeshow.core.talk;
 
@@ -147,6 +149,12 @@
 	private String refreshtopicId;
 	private String refreshdetailId;
 	private boolean isActivityTopic;//是否是活动跳转过来的
+	/**
+	 * True from a failed main page load, or a missing URL, until the next load starts. The page
+	 * then has no getParams or refreshTopic, so the menu offers only refresh and refreshes retry
+	 * the whole load.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Message codes for mhandler. PUSH_OUT_SUCCESS is delayed after a publish so the success text
@@ -165,10 +173,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_WEBVIEW:
-				// A full refresh syncs cookies and reloads. Otherwise the page's refreshTopic is
-				// called; JSONObject.quote turns an ID of 42 into refreshTopic("42"), escaping any
-				// quotes.
-				if ("1".equals(isdetailrefreshAll)) {
+				// After a failed load the error page has no refreshTopic, so any refresh retries
+				// the whole load when a URL is known. A full refresh syncs cookies and reloads.
+				// Otherwise the page's refreshTopic is called; JSONObject.quote turns an ID of 42
+				// into refreshTopic("42"), escaping any quotes.
+				if (loadFailed) {
+					if (webviewUrl != null) {
+						retryLoad();
+					}
+				} else if ("1".equals(isdetailrefreshAll)) {
 					RedBabyCookieManager.syncCookie(ActivityTalkDetailActivity.this, webviewUrl);
 					if (mTalkWebview != null) {
 						mTalkWebview.reload();
@@ -292,7 +305,7 @@
 		mTalkShare.setOnClickListener(this);
 		mTalkMore.setOnClickListener(this);
 		// The more button stays disabled until checkAuthority has adjusted the menu to the user's
-		// role.
+		// role, or until a failed load enables it with only the refresh item.
 		mTalkMore.setEnabled(false);
 		mBottomLl.setVisibility(View.GONE);
 		mUploadTalkNum.setVisibility(View.GONE);
@@ -308,6 +321,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The app-wide flag is true while a page is loading and turns false in
 				// onPageFinished.
+				// A new load clears the failure of the previous one.
+				loadFailed = false;
 				MainApplication.getInstance().setEnableTalkProgressChange(true);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -315,6 +330,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports errors of the main page. The error page shown then
+				// has no getParams, so the menu is opened with just the refresh item.
+				loadFailed = true;
+				showLoadFailedMenu();
+				displayToast("页面加载失败，请在更多中刷新");
 			}
 
 			@Override
@@ -328,9 +348,11 @@
 				if (!mTalkWebview.getSettings().getLoadsImagesAutomatically()) {
 					mTalkWebview.getSettings().setLoadsImagesAutomatically(true);
 				}
-				// Runs after every finished load, reloads included, so the params and the menu are
-				// refreshed each time.
-				mTalkWebview.loadUrl("javascript:getParams()");
+				// Runs after every successful load, reloads included, so the params and the menu
+				// are refreshed each time. A failed load shows an error page without getParams.
+				if (!loadFailed) {
+					mTalkWebview.loadUrl("javascript:getParams()");
+				}
 				MainApplication.getInstance().setEnableTalkProgressChange(false);
 				super.onPageFinished(view, url);
 			}
@@ -375,10 +397,14 @@
 		// checkAuthority.
 		accountAdminId = MainApplication.getInstance().getUser_2().getId();
 		initWebViewClient();
-		// With no usable URL, nothing is loaded and the menu stays disabled.
+		// With no usable URL, nothing is loaded; the menu is enabled with only the refresh item so
+		// the blank page is not left without any control.
 		if (webviewUrl != null) {
 			RedBabyCookieManager.syncCookie(this, webviewUrl);
 			mTalkWebview.loadUrl(webviewUrl);
+		} else {
+			loadFailed = true;
+			showLoadFailedMenu();
 		}
 		// Reused by the retry button and the remind dialog, which add the stored upload data
 		// before starting the service.
@@ -453,8 +479,9 @@
 		if (webviewUrl != null) {
 			RedBabyCookieManager.syncCookie(this, webviewUrl);
 		}
-		// A refresh ID received earlier from a broadcast is replayed on every resume.
-		if (mTalkWebview != null && refreshtopicId != null && !refreshtopicId.isEmpty()) {// 刷新话题
+		// A refresh ID received earlier from a broadcast is replayed on every resume, unless the
+		// last load failed and the error page has no refreshTopic.
+		if (!loadFailed && mTalkWebview != null && refreshtopicId != null && !refreshtopicId.isEmpty()) {// 刷新话题
 			mTalkWebview.loadUrl("javascript:refreshTopic(" + JSONObject.quote(refreshtopicId) + ")");
 		}
 		mTalkWebview.onResume();
@@ -720,7 +747,12 @@
 				sendUpdateRequest();
 				break;
 			// Manual refresh syncs cookies first so the reloaded page carries the current session.
+			// After a failed load the URL is loaded again instead of reloading the error page.
 			case R.id.txt_refresh:
+				if (loadFailed) {
+					retryLoad();
+					break;
+				}
 				RedBabyCookieManager.syncCookie(ActivityTalkDetailActivity.this, webviewUrl);
 				mTalkWebview.reload();
 				break;
@@ -796,11 +828,47 @@
 	}
 
 	/**
+	 * Leaves only refresh and cancel in the menu and enables the more button, so a failed load can
+	 * be retried. checkAuthority restores the role items once a later load supplies params.
+	 */
+	private void showLoadFailedMenu() {
+		mTxtreport.setVisibility(View.GONE);
+		mTxtfocus.setVisibility(View.GONE);
+		mTxtdelete.setVisibility(View.GONE);
+		mTxtelite.setVisibility(View.GONE);
+		mTxtup.setVisibility(View.GONE);
+		mTxtrefresh.setVisibility(View.VISIBLE);
+		mTalkMore.setEnabled(true);
+	}
+
+	/**
+	 * Loads webviewUrl again after a failed load, with cookies synced first. Without a URL there
+	 * is nothing to retry, so only a toast is shown.
+	 */
+	private void retryLoad() {
+		if (mTalkWebview == null) {
+			return;
+		}
+		if (webviewUrl == null) {
+			displayToast("页面地址无效");
+			return;
+		}
+		RedBabyCookieManager.syncCookie(this, webviewUrl);
+		mTalkWebview.loadUrl(webviewUrl);
+	}
+
+	/**
 	 * Circle admins get set/clear labels and, when the page was opened from FocusFragment for
 	 * another user's topic, the unfollow item. Topic authors lose elite and top but keep delete.
 	 * Everyone else also loses delete and sees unfollow only when opened from FocusFragment.
+	 * Items hidden by a failed load are shown again before the role is applied.
 	 */
 	private void checkAuthority() {
+		// A failed load may have hidden these; the branches below hide them again per role.
+		mTxtreport.setVisibility(View.VISIBLE);
+		mTxtdelete.setVisibility(View.VISIBLE);
+		mTxtelite.setVisibility(View.VISIBLE);
+		mTxtup.setVisibility(View.VISIBLE);
 		if (accountAdminId.equals(circleAdminId)) {// 版主
 			if ("1".equals(isTop)) {
 				mTxtup.setText("取消置顶");
